The loading dialog can end up half in one state and half in the other. After an error is shown, a later progress update brings the bar back but leaves the error icon and close button on screen next to it. The progress and error states should be mutually exclusive, with each switch setting every related view, so the dialog never shows a contradictory mix.

The dialog has two visual states, and today each public method decides on its own which views to touch. changError sets the message, hides progressbar, and shows ivClose and ivError. updateProgress only makes progressbar visible again, sets its progress and updates the label. The doc comment on changError admits that updateProgress leaves the error icon and close button as they are. So the sequence changError followed by updateProgress produces a screen with a progress bar, an error icon and a close button all at once. The cause is that the visibility of the three views is spread over two methods, and each method sets a different subset of them.

I want one private helper that receives the target state and sets all three visibilities from that single flag. changError and updateProgress then call it instead of setting views one by one. This removes the partial duplication, where both methods touch progressbar, and makes it impossible for one path to forget a view. I considered just adding two more setVisibility calls to updateProgress. That would fix today's gap but keep the same scattered pattern, and the next state change would invite the same drift. A boolean is enough because there are exactly two states. Hiding uses View.GONE, which matches how changError already hides the bar.

Take changError("失败") followed by updateProgress(42) as an example. Today the bar shows 42, the text reads "进度: 42%", and ivError and ivClose are still visible. With the helper, the bar and text are the same, but ivError and ivClose are GONE. Calling updateProgress(42) alone on a fresh dialog gives the same result in both versions. The only difference is that the icon and close button are explicitly set to GONE, which probably matches the layout's initial state anyway. changError on its own behaves exactly as before.

One consequence is deliberate. During progress the close button is now always hidden. The dialog is non-cancelable, so while loading it can only be closed by the owning screen calling dismiss. That fits the constructor's intent. Callers mostly use refreshLoadingText and changError, and neither changes visibly. Nothing appears to call updateProgress with a preceding error today, so the change in that path should not surprise anyone. The doc comment on changError, which describes the old half-reset, has to be rewritten. The class header should also say that updateProgress hides the error icon and close button.

A test should call changError and then updateProgress. It should check that ivError and ivClose are GONE and that progressbar is VISIBLE with the given progress. It should also check the reverse order, updateProgress then changError, to confirm the bar is hidden and both error views are shown.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable overlay for an upload or download in progress. initView
  * caches the progress bar, status text, error icon and close button, and the public methods switch
- * between two states. updateProgress shows the bar with a percent label. changError hides the bar
- * and shows the error icon, the message and a close button, which is the way to dismiss the
- * dialog. Every public method and initListener use the fields assigned in initView, so initView
- * has to run before any of them.
+ * between two mutually exclusive states. updateProgress shows the bar with a percent label and
+ * hides the error icon and close button. changError hides the bar and shows the error icon, the
+ * message and a close button, which is the way to dismiss the dialog. Every public method and
+ * initListener use the fields assigned in initView, so initView has to run before any of them.
  */
 package com.t2w.program.widget.dialog;
 
@@ -84,21 +84,29 @@
     }
 
     /**
-     * After this, a later updateProgress makes the bar visible again but leaves the error icon and
-     * close button as they are.
+     * Switches to the error state: the bar is hidden and the error icon and close button appear.
+     * A later updateProgress switches fully back to the progress state.
      */
     public void changError(String errorText) {
         tvLoading.setText(errorText);
-        progressbar.setVisibility(View.GONE);
-        ivClose.setVisibility(View.VISIBLE);
-        ivError.setVisibility(View.VISIBLE);
+        showErrorState(true);
     }
 
     public void updateProgress(int intProgress) {
-        progressbar.setVisibility(View.VISIBLE);
+        showErrorState(false);
         progressbar.setProgress(intProgress);
         // The label is built from the same integer, so 42 shows "进度: 42%"; the value is not
         // clamped here.
         tvLoading.setText("进度: " + intProgress + "%");
     }
+
+    /**
+     * Sets all state-dependent views at once, so the progress bar and the error icon with its
+     * close button are never shown together.
+     */
+    private void showErrorState(boolean error) {
+        progressbar.setVisibility(error ? View.GONE : View.VISIBLE);
+        ivError.setVisibility(error ? View.VISIBLE : View.GONE);
+        ivClose.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
 }
